The MvpActivity test says that presenter work runs on io and replies arrive on the main thread, yet nothing in it looks at a thread. A reply delivered on a worker thread would pass, although views and toasts depend on it. The test also opens only one pending subscription and runs straight from pause to destroy, so it misses a presenter that tracks only its latest subscription or drops work too early. Please make the test prove these claims, and include a failed reply that goes through the presenter. Every existing check must stay.

The activity test carries a comment promising "work on io, reply on the main thread, subscription tracked until destroy". What it asserts is narrower. It subscribes one good reply, idles the main looper until something turns up in `got`, and compares that list with "success 200". Then it opens one endless subscription, destroys the activity and checks that this one is disposed. The first half of the promise is never tested, and the second half only in its simplest form.

The cause of the thread gap is that `Obs` keeps only text from a reply. Its `onSuccess` adds "success 200" to `got` and forgets where it ran. Suppose the presenter stopped moving replies to the main looper. The reply would then arrive on the io thread, `got` would still become a list holding "success 200", and the polling loop would end just as happily. With the thread kept next to the text, the same fault leaves a worker thread in `replyThread`, and the comparison with the main looper's thread fails.

The other direction matters too. If the work itself ran on the main thread, an assertion about the reply alone would still pass, while a real request would block the screen. `Observable.just(reply(200))` cannot show this, since its value is built before anyone subscribes. I therefore use `Observable.fromCallable`, whose body runs at subscription time and can note its own thread. The captured variable is written on the worker and read only after the reply has crossed the looper's queue, so I see no need for a latch or an atomic. It also cannot be left null when the thread check passes, because the "success 200" assertion before it only holds once the callable has run.

A failed reply deserves the same trip. The default `onFailure` shows a toast of the info text, and that is precisely the kind of work that needs the main thread. With code 401 and info "denied", the observer should end up with the main thread recorded and the latest toast reading "denied". `toasts()` already idles the looper and returns that text, so it fits as it stands.

Two subscriptions now need the same wait, so the polling loop becomes a helper that takes the observer. I keep its limits: 100 rounds with a 20 ms sleep, about 2 s in all. When nothing arrives it simply returns instead of throwing, as the inline loop does when it runs out, and for the good reply the assertion that follows reports an empty list against the expected one. `onSuccess` puts the thread down before it adds to `got`, so an observer whose list is non-empty always has a thread to compare.

For the lifecycle part, one endless subscription cannot tell a presenter that tracks all of them from one that remembers only the newest. With two, a presenter that overwrites its stored disposable leaves the first one open after destroy, and the check on that observer fails; with the present single observer the same presenter passes. Each subscription gets an `Obs` of its own, because the `disposable` field holds one value and a shared observer would lose the first.

The timing is equally loose today, since pause, stop and destroy run in a single chain and only the result is examined. Clearing in stop would satisfy that, yet it would cancel a request whenever the user switches away for a moment. I break the chain after `stop()` and check that both subscriptions are still open, then destroy and check that both are disposed. I expect the presenter to behave this way, as the comment ties the subscription to destroy, but its own code still has to be checked for that.

I considered putting the thread check inside `onSuccess` itself. The observers fed directly by `Observable.just` use the same class without going through a presenter, and an assertion thrown inside a callback could probably be caught by the stream and turned into an error. Recording in the observer and asserting in the test body avoids both problems, and observers that do not care about threads ignore the extra field.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +51,28 @@
     private open class Obs(view: LoadingView?) : HttpObserver<String>(view) {
         val got = mutableListOf<String>()
         var disposable: Disposable? = null
-        override fun onSuccess(t: HttpResponse<String>) { got += "success ${t.code}" }
+        /** The thread the latest reply was delivered on. */
+        var replyThread: Thread? = null
+        override fun onSuccess(t: HttpResponse<String>) {
+            replyThread = Thread.currentThread()
+            got += "success ${t.code}"
+        }
         override fun onSubscribe(d: Disposable) { disposable = d; super.onSubscribe(d) }
     }
 
     private fun reply(code: Int, info: String? = null) = HttpResponse<String>().apply { setCode(code); setInfo(info) }
+
+    /**
+     * Polls up to 100 times, about 2 s, until obs has a reply: the work runs on an io thread and
+     * its reply is posted to the main looper.
+     */
+    private fun awaitReply(obs: Obs) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (obs.got.isNotEmpty()) return
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Idles the main looper first so posted toasts are shown, then returns only the latest toast's
@@ -123,22 +141,29 @@
         assertSame(activity, activity.presenter.view)
         assertEquals("Export data", activity.baseBinding.toolbarBinding.tvTitle.text.toString()) // set in init()
         // subscribe: work on io, reply on the main thread, subscription tracked until destroy
+        val main = Looper.getMainLooper().thread
+        var worker: Thread? = null
         val done = Obs(null)
-        activity.presenter.subscribe(Observable.just(reply(200)), done)
-        // Polls up to 100 times, about 2 s: the work runs on an io thread and its reply is posted
-        // to the main looper.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done.got.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        activity.presenter.subscribe(Observable.fromCallable { worker = Thread.currentThread(); reply(200) }, done)
+        awaitReply(done)
         assertEquals(listOf("success 200"), done.got)
-        val pending = Obs(null)
-        // Observable.never() keeps the subscription open, so only the destroy below can dispose
-        // it.
-        activity.presenter.subscribe(Observable.never(), pending)
-        assertFalse(pending.disposable!!.isDisposed)
-        controller.pause().stop().destroy()
-        assertTrue(pending.disposable!!.isDisposed)
+        assertNotSame(main, worker)
+        assertSame(main, done.replyThread)
+        // A failed reply also arrives on the main thread, where the default onFailure toasts.
+        val denied = Obs(null)
+        activity.presenter.subscribe(Observable.just(reply(401, "denied")), denied)
+        awaitReply(denied)
+        assertSame(main, denied.replyThread)
+        assertEquals(listOf("denied"), toasts())
+        // Observable.never() keeps the subscriptions open, so only the destroy below can dispose
+        // them. There are two, so tracking only the latest one is not enough.
+        val pending = listOf(Obs(null), Obs(null))
+        pending.forEach { activity.presenter.subscribe(Observable.never(), it) }
+        pending.forEach { assertFalse(it.disposable!!.isDisposed) }
+        // A stopped activity may come back, so its subscriptions stay open.
+        controller.pause().stop()
+        pending.forEach { assertFalse(it.disposable!!.isDisposed) }
+        controller.destroy()
+        pending.forEach { assertTrue(it.disposable!!.isDisposed) }
     }
 }
